The two-tab "most read / most commented" widget's tab strip doesn't reflect what was delivered or what is shown. Each section's title from the response is read and thrown away, so the tabs always carry their fixed texts. If a response holds only one of the two sections, the widget still opens on the empty most-read tab. When the widget is bound again and restores the most-commented tab, the underline isn't updated, so it can mark the wrong tab.

The tabs should use the delivered section titles. A tab without content should be hidden while the other tab has content. The underline should always mark the list being shown.

Right now processData walks the "elements" array and handles two section types, "mostviewedarticles" and "mostcommentedarticles". For each it reads config.getString("title") into a local String title that is never used, then appends the section's entries to items_mostRead or items_mostCommented. The two branches are almost identical. The only difference is that the commented branch reads a "meta" object with "comment-count" and passes it as the item's count, while the viewed branch passes null. The tab texts are never touched by this class. Whatever the layout gives mostRead and mostCommented is what the user sees.

The second gap is in showing. showData calls showLastState(lastState), which calls showMostRead or showMostCommented. Those only set the text colours, rebuild the list through fillUi and record lastState. Neither touches underlineRead or underlineComment. The only code that changes underline visibility is inside the two click listeners, and it runs only when the tapped tab's underline is not already visible. So restoring lastState 1 on a fresh or recycled view fills the list with commented articles but leaves the underlines as the layout or an earlier bind left them. The view holder calls setTabElements and then showData on every bind, so this happens whenever the element is rebound.

The third gap: showData never considers whether a list has anything in it. lastState starts at 0, so a response with only a most-commented section opens on an empty most-read tab. fillUi clears holder and adds nothing. The user sees an empty widget until they happen to tap the other tab.

One example. Take a response whose only relevant element is a "mostcommentedarticles" section with config title "Most discussed" and two entries carrying comment counts "12" and "7". Today items_mostRead stays empty and items_mostCommented gets two items. The title is dropped, showData shows most-read, holder ends up empty, and both tabs show the layout's own text. With the new code, the most-commented title is stored and the most-read tab layout is set to GONE. showData resolves state 0 to 1 because the read list is empty and the commented list is not. The commented tab reads "Most discussed", its underline is visible, the other underline is invisible, and the list shows the two rows numbered 1 and 2 with their counts.

A second example is a rebind with lastState 1 and both lists filled. Today the commented rows appear, but underlineRead may still be the visible one. Tapping the commented tab then runs its animations as if switching, although nothing changes. With the new code, showMostCommented marks underlineComment VISIBLE and underlineRead INVISIBLE before rebuilding the list. A tap on the already-shown tab then takes the skip-animation path, which is what the listener's comment intends.

For the titles, I store them in two new fields while parsing and apply them whenever setTabElements receives the tab views. Applying them in setTabElements rather than in processData is forced by the call order: processData runs during JSON parsing, long before any view exists. The view holder hands over the views only on bind. I keep config.getString, not an optional read, so a section without a title still ends the parse exactly as today. The titles are HTML-unescaped the same way as the item titles. They probably arrive escaped like everything else in this response, and unescaping ordinary text leaves it unchanged. A null or empty title leaves the tab's existing text alone. The catch is that a recycled view could keep a label set by another element bound before it. There is probably only one such widget per page, so I accept that rather than inventing a fallback text that the layout already owns.

While touching parsing I fold the two duplicated branches into one private parseSection that takes the target tab as a state value. The title is now used, and writing its storage twice next to two copies of the loop would invite the copies to drift. The exception behaviour must stay as it is. Any JSONException still propagates out of the helper to the single catch in processData, and items appended before the failure are kept. Within one commented entry, the new code reads "meta" and "comment-count" before "id" and "title", in the same order as the old code. Nothing is added before all four reads succeed, so the outcome of a missing key is the same. One small difference: the title is stored before the "elements" array is read. A section with a title but a broken array now still labels its tab. Its list stays empty, so the availability rule hides that tab anyway whenever the other list has items. Two sections of the same type keep appending items as before, and the later title replaces the earlier one. The processData comment says so.

For availability, a tab's layout is hidden only when its own list is empty and the other list is not. When both lists have items, or neither does, both tabs stay visible. The both-empty case then looks exactly like today, and I avoid hiding the whole widget, which belongs to the view holder. Both layouts get an explicit visibility every time, VISIBLE or GONE, because a recycled view may carry a GONE from an earlier bind. Hiding the layout, not just the text, assumes the underline sits inside that layout. That is probably so, given that setTabElements receives them as a group, but it still needs to be checked against the layout file.

Restoring goes through a resolve step in showData only. A requested state is swapped for the other one when its list is empty and the other list is not. Otherwise it passes through unchanged, including values that showLastState ignores. The explicit show methods and showLastState still show exactly what they are asked for, since they are public and a click on a visible tab should always be honoured. Because the fallback then calls showMostCommented or showMostRead, lastState is updated to what is really shown, and later rebinds stay on it.

The underline sync goes into showMostRead and showMostCommented themselves, not into showData. The listeners call these methods after setting visibilities themselves, so the sync is then a no-op. It never fights the animation, which only scales and translates the line. The sync sets the other underline to INVISIBLE, not GONE, matching what the listeners use, so the tab layouts do not change size.

I also introduce two constants for the states and use them in the switch and in the new helpers. lastState keeps holding 0 or 1, so its documentation stays true. The class comment gains a sentence about labels, hiding and the underline. The setTabElements and showData comments describe the new behaviour. setTabElements now dereferences mostRead_layout and mostCommented_layout, which the view holder always passes, and it still has to run before showData, as the class comment already demands.

A test should pin down the following. A response with only a commented section yields a hidden read layout, state 1 shown and lastState 1. A response with both sections keeps both layouts visible and shows state 0 first. Both-empty leaves both visible and shows an empty most-read tab. Config titles such as "Top &amp; Latest" end up as "Top & Latest" on the tabs, while an empty title keeps the existing text. showData with lastState 1 leaves underlineComment VISIBLE and underlineRead INVISIBLE. Finally, a commented entry missing "meta" still aborts the parse while earlier items and the already stored title are kept.

@@ -4,7 +4,9 @@
  * setTabElements and setAct must run before showData or any tab or item click, because fillUi uses
  * the inflater and holder from setViews, setFocus uses the tab texts, and item clicks navigate
  * through act. A tab click swaps the visible underline, animates the tab and its line, and redraws
- * the list. lastState remembers the shown tab so showData can restore it.
+ * the list. lastState remembers the shown tab so showData can restore it. The tabs are labelled
+ * with the section titles from the response, a tab whose list is empty is hidden while the other
+ * list has items, and the underline of the shown tab is always the visible one.
  */
 package android.russmedia.com.newsportalapps_v3.dataobjects;
 
@@ -58,6 +60,16 @@
 
     private ArrayList<MostReadItem> items_mostRead = new ArrayList<>(0);
     private ArrayList<MostReadItem> items_mostCommented = new ArrayList<>(0);
+
+    private static final int STATE_MOST_READ = 0;
+    private static final int STATE_MOST_COMMENTED = 1;
+
+    /**
+     * Tab labels from the config "title" of the matching section, HTML-unescaped. They stay null
+     * until such a section is parsed; null or empty leaves the tab's current text untouched.
+     */
+    private String title_mostRead = null;
+    private String title_mostCommented = null;
 
     /**
      * Becomes true on the first tab or item click that happens while act is set, and is never
@@ -180,9 +192,10 @@
     }
 
     /**
-     * Stores the tab views and wires both clicks. Animations run only when the tapped tab's
-     * underline was not already visible. Re-tapping the active tab skips them but still redraws
-     * the list and records the interaction.
+     * Stores the tab views, labels them with the parsed section titles, hides the tab of an empty
+     * list while the other list has items, and wires both clicks. Animations run only when the
+     * tapped tab's underline was not already visible. Re-tapping the active tab skips them but
+     * still redraws the list and records the interaction.
      */
     public void setTabElements(TextView t_read, View l_read, TextView t_c, View l_c, ConstraintLayout l_read_layout, ConstraintLayout l_c_layout)
     {
@@ -192,6 +205,9 @@
         this.underlineComment = l_c;
         this.mostRead_layout = l_read_layout;
         this.mostCommented_layout = l_c_layout;
+
+        applyTabTitles();
+        applyTabAvailability();
 
         t_read.setOnClickListener(new View.OnClickListener()
         {
@@ -231,24 +247,32 @@
 
     /**
      * Restores the tab shown last; before any tab was shown lastState is 0, so most-read appears.
+     * If the remembered tab's list is empty while the other list has items, the other tab is
+     * shown instead and lastState follows it.
      */
     public void showData()
     {
-        showLastState(lastState);
-    }
-
+        showLastState(resolveState(lastState));
+    }
+
+    /**
+     * Also marks the most-read underline as visible and the other as invisible, without
+     * animation, so a restored tab is marked as well.
+     */
     public void showMostRead()
     {
+        setUnderline(STATE_MOST_READ);
         setFocus(mostRead, mostCommented);
         fillUi(items_mostRead);
-        lastState = 0;
+        lastState = STATE_MOST_READ;
     }
 
     public void showMostCommented()
     {
+        setUnderline(STATE_MOST_COMMENTED);
         setFocus(mostCommented, mostRead);
         fillUi(items_mostCommented);
-        lastState = 1;
+        lastState = STATE_MOST_COMMENTED;
     }
 
     /**
@@ -258,10 +282,10 @@
     {
         switch(lastState)
         {
-            case 0:
+            case STATE_MOST_READ:
                 showMostRead();
                 break;
-            case 1:
+            case STATE_MOST_COMMENTED:
                 showMostCommented();
                 break;
         }
@@ -269,8 +293,10 @@
 
     /**
      * Walks the top-level "elements" array and picks entries by "type". Items are appended to the
-     * existing lists, which are not cleared first. A JSONException, such as a missing key or wrong
-     * type, ends parsing at that point and keeps the items already added.
+     * existing lists, which are not cleared first, and each section's config "title" becomes the
+     * label of its tab; a later section of the same type replaces the label. A JSONException, such
+     * as a missing key or wrong type, ends parsing at that point and keeps the items and titles
+     * already read.
      */
     public void processData(JSONObject object)
     {
@@ -282,40 +308,55 @@
                 JSONObject obj = elements.getJSONObject(i);
                 if(obj.getString("type").equals("mostviewedarticles"))
                 {
-                    JSONObject config = obj.getJSONObject("config");
-                    String title = config.getString("title");
-                    JSONArray a_elements = obj.getJSONArray("elements");
-                    for(int j = 0; j < a_elements.length(); j++)
-                    {
-                        JSONObject array_element = a_elements.getJSONObject(j);
-                        // Titles arrive HTML-escaped, e.g. "&amp;" becomes "&".
-                        MostReadItem item = new MostReadItem(array_element.getString("id"), StringEscapeUtils.unescapeHtml4(array_element.getString("title")), null);
-                        items_mostRead.add(item);
-                    }
+                    parseSection(obj, STATE_MOST_READ);
                 }
 
                 if(obj.getString("type").equals("mostcommentedarticles"))
                 {
-                    JSONObject config = obj.getJSONObject("config");
-                    String title = config.getString("title");
-                    JSONArray a_elements = obj.getJSONArray("elements");
-                    for(int j = 0; j < a_elements.length(); j++)
-                    {
-                        JSONObject array_element = a_elements.getJSONObject(j);
-                        // Each most-commented entry needs a "meta" object with "comment-count",
-                        // read as a string. Without it the exception ends the whole parse.
-                        JSONObject meta = array_element.getJSONObject("meta");
-                        String commentCount = meta.getString("comment-count");
-                        MostReadItem item = new MostReadItem(array_element.getString("id"), StringEscapeUtils.unescapeHtml4(array_element.getString("title")), commentCount);
-                        items_mostCommented.add(item);
-                    }
-
+                    parseSection(obj, STATE_MOST_COMMENTED);
                 }
             }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one section into the list of the given tab. The title is stored before the items are
+     * read, so it survives an exception in a later item. Most-commented entries need a "meta"
+     * object with "comment-count", read as a string; most-read entries get null as their count,
+     * which fillUi uses to pick the row style.
+     */
+    private void parseSection(JSONObject section, int state) throws JSONException
+    {
+        JSONObject config = section.getJSONObject("config");
+        // Titles arrive HTML-escaped, e.g. "&amp;" becomes "&".
+        String title = StringEscapeUtils.unescapeHtml4(config.getString("title"));
+        boolean commented = state == STATE_MOST_COMMENTED;
+        if(commented)
+        {
+            title_mostCommented = title;
+        }
+        else
+        {
+            title_mostRead = title;
+        }
+        ArrayList<MostReadItem> target = commented ? items_mostCommented : items_mostRead;
+        JSONArray a_elements = section.getJSONArray("elements");
+        for(int j = 0; j < a_elements.length(); j++)
+        {
+            JSONObject array_element = a_elements.getJSONObject(j);
+            String commentCount = null;
+            if(commented)
+            {
+                // Without "meta" the exception ends the whole parse, as for any other missing key.
+                JSONObject meta = array_element.getJSONObject("meta");
+                commentCount = meta.getString("comment-count");
+            }
+            MostReadItem item = new MostReadItem(array_element.getString("id"), StringEscapeUtils.unescapeHtml4(array_element.getString("title")), commentCount);
+            target.add(item);
         }
     }
 
@@ -349,4 +390,60 @@
         unfocus.setTextColor(contextRef.get().getResources().getColor(R.color.black));
     }
 
+    /**
+     * Writes the parsed section titles into the tab texts. A null or empty title keeps whatever
+     * text the tab already has.
+     */
+    private void applyTabTitles()
+    {
+        if(title_mostRead != null && !title_mostRead.isEmpty())
+        {
+            mostRead.setText(title_mostRead);
+        }
+        if(title_mostCommented != null && !title_mostCommented.isEmpty())
+        {
+            mostCommented.setText(title_mostCommented);
+        }
+    }
+
+    /**
+     * Hides the tab layout of a list that has no items while the other list has some. When both
+     * or neither have items, both tabs are shown. Both layouts are set explicitly because a
+     * recycled view may still be hidden from an earlier bind.
+     */
+    private void applyTabAvailability()
+    {
+        boolean hasRead = !items_mostRead.isEmpty();
+        boolean hasCommented = !items_mostCommented.isEmpty();
+        boolean showBoth = hasRead == hasCommented;
+        mostRead_layout.setVisibility(showBoth || hasRead ? View.VISIBLE : View.GONE);
+        mostCommented_layout.setVisibility(showBoth || hasCommented ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the tab to show for the requested state: the requested one, unless its list is
+     * empty and the other list is not. Other values are returned unchanged.
+     */
+    private int resolveState(int state)
+    {
+        if(state == STATE_MOST_READ && items_mostRead.isEmpty() && !items_mostCommented.isEmpty())
+        {
+            return STATE_MOST_COMMENTED;
+        }
+        if(state == STATE_MOST_COMMENTED && items_mostCommented.isEmpty() && !items_mostRead.isEmpty())
+        {
+            return STATE_MOST_READ;
+        }
+        return state;
+    }
+
+    /**
+     * Makes the underline of the given tab visible and the other one invisible, without animation.
+     */
+    private void setUnderline(int state)
+    {
+        underlineRead.setVisibility(state == STATE_MOST_READ ? View.VISIBLE : View.INVISIBLE);
+        underlineComment.setVisibility(state == STATE_MOST_COMMENTED ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
